When a rewarded ad is shown, nothing about the user or the offer is handed to AdMob. An app that grants rewards from its own server through AdMob's server-side verification callback therefore cannot tell whom to credit, or for what.

Apps should be able to supply a user ID and a piece of custom data for an ad unit at any time, including after its ad has loaded. The next ad shown should carry the latest values. The user ID should persist across ads, while custom data should count for one displayed ad only and survive a failed display. Apps that supply nothing should see no change.

The gap shows at the point where the ad goes on screen. In `showRewardedAd`, the UI-thread block prints a line and then calls `rewardedAd?.show(context)` with the reward lambda. Nothing between those two steps tells the SDK who is watching or which offer the reward belongs to. The lambda informs the app on the device, but an app that credits rewards on its server depends on AdMob's verification callback. That callback can only repeat a user ID and custom data that the app gave to the ad beforehand.

The SDK already has a type for this, `ServerSideVerificationOptions`, in the same `rewarded` package as the `RewardedAdLoadCallback` this class imports. Its builder takes a user ID and a custom data string, and the result is set on the `RewardedAd` before it is shown. So I need no new dependency. What remains is to decide where the values live, when they reach the ad, and how long each of them stays valid.

The obvious moment to set the options is when the ad loads, but I prefer the moment of showing. Rewarded ads are usually loaded well ahead of use, so at load time the user may not have signed in, and the app can hardly know which offer the user will pick. If I bound the values at load, I would have to bind them again each time the app changed them. Binding them directly before `show` means the latest values win, whether they were supplied before the load, during it or after it.

Another option is to pass the two strings as parameters of `showRewardedAd`. That would tie them neatly to one show, but every layer between the app and this class would then have to carry them through its own show call. A separate method on the model leaves the existing show signature alone. It also suits the user ID, which an app typically learns once and does not want to repeat for every ad.

The two values have different lifetimes. A user ID stays true until the app changes it, so it should go with every later ad of this unit. Custom data describes one offer, such as a level or an order, and sending it with a second ad would credit the wrong thing. I therefore drop the custom data once an ad carrying it has really appeared, and I keep the user ID.

The signal that an ad has appeared is `onAdShowedFullScreenContent`, not the return from `show`. The SDK can accept the call and still report a display failure later. If I dropped the custom data right after `show`, a failed display would lose it, and the user's next attempt would reach the server without the offer. With the callback as the trigger, the supplied values simply stay pending until an ad is confirmed on screen.

There is a window between `show` and that callback in which the app may already supply values for the following ad. Clearing the custom data blindly in the callback would erase those new values. So I remember which object was attached to the current ad, in `attachedVerification`, and replace the pending object only if it is still that same one. `AtomicReference.compareAndSet` compares by reference and does the check and the replacement in one step, so a call from another thread cannot slip in between.

For the same reason I keep the user ID and custom data together in one small immutable class, `RewardVerification`, instead of two separate fields. With two fields, the UI thread could read a new user ID next to custom data meant for the previous user. With one reference it sees either the old pair or the new pair. Each call to `setRewardVerification` that supplies at least one value also creates a fresh object, so supplying equal strings again still counts as a new offer.

`destroyRewardedAd` already resets the listeners and both flags, and `attachedVerification` belongs with them because it describes the ad being dropped. The pending values must not be reset there, because the file header says that every load begins with this method. Clearing them at that point would throw away whatever an app supplied before loading. I record that distinction in the header, as a reader would otherwise expect the method to clear everything.

Take an app that supplies the user ID `u42` and the custom data `level-7`, then shows an ad. Under the present lines there is nowhere to put either string, and the ad is shown without them. Under the new lines the options are built with both strings and set on the ad before `show`. When `onAdShowedFullScreenContent` arrives, the pending object becomes one with `u42` and null custom data, so a second ad shown without another call carries only `u42`.

If that first ad fails to display instead, the shown callback does not arrive and the pending object still holds `u42` and `level-7`. The next ad then carries both. If the app supplies `u42` with `level-8` after `show` but before the shown callback, the reference comparison fails, and `level-8` stays in place for the following ad. The ad on screen keeps `level-7`, because its options were set earlier.

Blank strings need a rule, since an app may well pass an empty ID for a signed-out user. I treat blank as absent, value by value, so custom data alone is still sent when there is no user. If both are absent, the pending reference becomes null, and `attachRewardVerification` returns before touching the ad. An app that never supplies anything takes that same path, so its ads are shown exactly as they are today.

A second show request can arrive while an ad of this unit is already up. Attaching then would alter the options of an ad in progress and overwrite the record of what it carries, so I skip the step when `isCurrentlyBeingShown` is true. The flag is set in the shown callback, and the new helper runs in the same UI-thread block as `show`. The show call itself still goes ahead as before, because changing how repeated requests are answered is a different matter. If setting the options throws, the exception stays inside the `try` that already surrounds the show.

The controller keeps one `AdmobRewardedModel` per name in a map, so the values apply per ad unit, and an app reaching them through the controller probably needs a small forwarding method there. A test with a mocked `RewardedAd` should pin down that the options are set before `show` and that none are set when nothing was supplied. It should also cover the lifetimes: custom data is gone after the shown callback, the user ID remains, a display failure keeps both, and values supplied between `show` and the shown callback survive. I would add one case with blank strings, since that rule is easy to break by accident.

@@ -5,6 +5,11 @@
  * it loads. Every load first calls destroyRewardedAd, which also runs after dismissal, display
  * failure or load failure. It clears the ad, the cached listeners and both flags, so the next load
  * starts fresh. showRewardedAd only proceeds after a load callback has set isRewardedAdLoaded.
+ *
+ * An app that grants rewards from its own server can supply a user ID and custom data through
+ * setRewardVerification. They are put on the ad right before it is shown. destroyRewardedAd does
+ * not clear them, because it also runs at the start of every load. The user ID stays until it is
+ * replaced, and the custom data is dropped once an ad carrying it has appeared on screen.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -14,6 +19,8 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
+import java.util.concurrent.atomic.AtomicReference
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
@@ -38,6 +45,26 @@
         private set
     // True while an ad of this unit is on screen.
     private var isCurrentlyBeingShown: Boolean = false
+
+    /**
+     * The values AdMob repeats to the app's server in its verification callback. The pair is
+     * immutable and replaced as a whole, so a user ID is never combined with custom data from
+     * another call. A null value is left out of the options.
+     */
+    private class RewardVerification(val userId: String?, val customData: String?)
+
+    /**
+     * What the next shown ad will carry, or null when the app supplied nothing. It can be set from
+     * any thread and is read on the UI thread.
+     */
+    private val pendingVerification = AtomicReference<RewardVerification?>(null)
+
+    /**
+     * The object whose values were put on the current ad. It is compared with pendingVerification
+     * when the ad appears, so that values supplied in the meantime are not lost.
+     */
+    @Volatile
+    private var attachedVerification: RewardVerification? = null
 
     /**
      * loadRewardedAd calls destroyRewardedAd, which nulls the cache, before calling this, so each
@@ -101,6 +128,9 @@
 
                 override fun onAdShowedFullScreenContent() {
                     println("mediation log: adsSdk: multiMediation: admob: rewarded: onAdShowedFullScreenContent")
+                    // Only a confirmed display uses up the custom data. After a display failure it
+                    // is still pending for the next ad.
+                    consumeVerificationData()
                     isCurrentlyBeingShown = true
                     val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
                     rewardedController.onAdOpened(adUnitName, adData)
@@ -122,6 +152,66 @@
             }
         }
         return revenueCallbacks!!
+    }
+
+    /**
+     * Supplies the values that AdMob passes to the app's server when a reward of this ad unit is
+     * verified there. It may be called at any time, before or after the ad has loaded, and takes
+     * effect at the next show. An ad that is already on screen keeps the values it was shown with.
+     *
+     * Each call replaces both values. A null or blank value counts as not supplied, and when both
+     * are missing the next ad is shown without verification options.
+     *
+     * @param userId kept for all later ads of this unit until the next call.
+     * @param customData used for one displayed ad, then dropped.
+     */
+    fun setRewardVerification(userId: String?, customData: String?) {
+        val newUserId = userId?.takeIf { it.isNotBlank() }
+        val newCustomData = customData?.takeIf { it.isNotBlank() }
+
+        if (newUserId == null && newCustomData == null) {
+            pendingVerification.set(null)
+        } else {
+            // Always a new object, so that equal values supplied again count as a new offer.
+            pendingVerification.set(RewardVerification(newUserId, newCustomData))
+        }
+    }
+
+    /**
+     * Puts the pending values on the loaded ad. Called on the UI thread directly before the show
+     * call, so the values are the latest ones the app supplied.
+     */
+    private fun attachRewardVerification() {
+        // A repeated show call must not alter the ad that is already on screen.
+        if (isCurrentlyBeingShown) {
+            return
+        }
+
+        val ad = rewardedAd ?: return
+        val verification = pendingVerification.get() ?: return
+
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (verification.userId != null) {
+            optionsBuilder.setUserId(verification.userId)
+        }
+        if (verification.customData != null) {
+            optionsBuilder.setCustomData(verification.customData)
+        }
+        ad.setServerSideVerificationOptions(optionsBuilder.build())
+        attachedVerification = verification
+    }
+
+    /**
+     * Drops the custom data of the ad that has just appeared and keeps its user ID for later ads.
+     */
+    private fun consumeVerificationData() {
+        val shownVerification = attachedVerification ?: return
+        attachedVerification = null
+
+        val remaining = shownVerification.userId?.let { RewardVerification(it, null) }
+        // Does nothing if the app has supplied new values since the show call. Those belong to the
+        // next ad.
+        pendingVerification.compareAndSet(shownVerification, remaining)
     }
 
     fun destroyRewardedAd() {
@@ -158,6 +248,9 @@
         displayCallbacks = null
         revenueCallbacks = null
 
+        // Only the link to the dropped ad is cleared. pendingVerification stays for the next ad.
+        attachedVerification = null
+
         isRewardedAdLoaded = false
         isCurrentlyBeingShown = false
     }
@@ -202,6 +295,9 @@
             context.runOnUiThread {
                 try {
                     println("mediation log: adsSdk: multiMediation: admob: rewarded: showing rewarded ad")
+                    // The options must be on the ad before it is shown. Setting them here and not
+                    // at load time picks up values supplied after the ad was loaded.
+                    attachRewardVerification()
                     // The reward lambda is separate from the display callbacks and forwards the
                     // amount and type the SDK reports.
                     rewardedAd?.show(context) { rewardItem ->
